The bind method of the linear progress binding repeats the same four-line pattern for each of its seven child lookups: set a shared id variable, look the child up, test for null and break out of a labelled block. The actual error reporting sits after that block and has to read back whichever id was assigned last. This is hard to follow and easy to get wrong when a view is added or reordered. The lookups should read as one straight line per child. The order of checks, the exception type and the message must stay exactly as they are now.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each required child gets the same treatment. The id is overwritten with the child's resource ID, ViewBindings.findChildViewById is called with it, and on null the code does break missingId. If every lookup succeeds, the constructor call returns from inside the block. Code after the block runs only on failure. It resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The design works, but only because the last write to id before each break belongs to the lookup that failed. That coupling is implicit. Two comments exist purely to explain it: the one on why id is declared outside the block, and the one on why code after the block means failure. A maintainer adding an eighth view has to copy the assignment, the lookup, the null test and the break. If the id assignment is forgotten or put in the wrong place, the message silently names the wrong view. The seven near-identical stanzas account for most of the method's length.

I want each lookup to be a single expression that either yields the child or throws on the spot. A small private static generic method does this: take the root and an ID, call ViewBindings.findChildViewById, and on null build exactly the message the current error path builds. Because the throw happens where the ID is already in hand, the shared id variable, the labelled block and the trailing error path all go away. bind becomes a plain sequence of declarations followed by the constructor call.

An obvious alternative is to keep the labelled block and only fold the id assignment into the call argument, as in findChildViewById(rootView, id = ...). That saves one line per view but keeps the break-and-fall-through control flow and its explanatory comments, and it makes the assignment harder to spot. Another option is a loop over an array of IDs. That loses the typed locals, because the children do not all share one static type, and it would need casts scattered afterwards. The helper keeps each typed declaration and removes only the repeated plumbing.

The ClassCastException behaviour has to survive. Now a child whose ID matches but whose class is wrong, for example a non-FrameLayout under the frameLayout ID, fails at the assignment in bind rather than at the null test. With a generic helper declared as returning T extends View, the body erases to View. The checked cast is inserted at the call site in bind, where the result is assigned to a FrameLayout local. So the failure still surfaces at that assignment in bind, and a present-but-wrong child is still never reported as missing. The comment above frameLayout needs rewording to refer to the new helper, but its claim stays true.

Order matters as well. The lookups must still run frameLayout, linearOne, linearThree, then the root cast for linearTwo, then progressBar, subtitleText, titleText and footerText. When several views are absent, the first one in this sequence is the one named, and a root that is not a LinearLayout fails at the linearTwo cast only after the first three lookups pass. Keeping the declarations in their current sequence preserves both, and the comment about declaration order stays accurate without change.

Two examples. Take a root that has every child except subtitleText and footerText. Today frameLayout, linearOne and linearThree resolve, linearTwo is the root, and progressBar resolves. Then id is set to Ids.subtitleText, the lookup returns null, and the break lands on the error path, which throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(Ids.subtitleText). After the change the same sequence runs, and the helper call for subtitleText throws that identical exception with the identical text. footerText is never reached in either version. Now take a root where all children exist. Both versions return a binding whose getRoot() and linearTwo are the same LinearLayout instance, with the other fields set to the found children.

The exception type stays NullPointerException and the message is built by the same concat on the same prefix. getResourceName is still called only on the failure path, so a Resources.NotFoundException from an unnamed ID behaves as before. The return statement and its comment about root and linearTwo sharing one LinearLayout move out one indentation level and are otherwise untouched. The inflate overloads and the class-level comments do not need to change: they describe bind as checking in a fixed order and throwing on the first absent child, and that remains true. The helper is private, so no caller gains or loses anything.

A test should pin down the message and the ordering. Binding a root that lacks both frameLayout and progressBar must throw a NullPointerException whose message ends with the resource name of frameLayout. Binding a root that lacks only footerText must name footerText, which confirms the last lookup is still checked. A complete root must yield a binding where getRoot() and linearTwo are the same object. A root whose frameLayout ID belongs to a different view class must still throw ClassCastException rather than NullPointerException.

I also need to keep the file's conventions. That means two-space indentation, the fully qualified AppResources references, @NonNull on the helper's parameter and return value, and no new imports, since View and ViewBindings are already imported. The result is a bind method of roughly half its current length whose failure behaviour is easy to read from each line.

@@ -94,70 +94,50 @@
 
   @NonNull
   public static LinearProgressBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the error path after it can still read the ID of the
-    // lookup that failed.
-    int id;
-    // Each null result breaks out of this block. Code after the block is reached only on failure,
-    // because the success path returns from inside it.
-    missingId: {
-      // findChildViewById is generic, so a child whose ID matches but whose class differs from
-      // FrameLayout fails with a ClassCastException at this assignment instead of reaching the
-      // null check.
-      id = com.melvatra.main.AppResources.Ids.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent. requireChildView is generic, so a child
+    // whose ID matches but whose class differs from FrameLayout fails with a ClassCastException
+    // at this assignment instead of being reported as missing.
+    FrameLayout frameLayout =
+        requireChildView(rootView, com.melvatra.main.AppResources.Ids.frameLayout);
 
-      id = com.melvatra.main.AppResources.Ids.linearOne;
-      LinearLayout linearOne = ViewBindings.findChildViewById(rootView, id);
-      if (linearOne == null) {
-        break missingId;
-      }
+    LinearLayout linearOne =
+        requireChildView(rootView, com.melvatra.main.AppResources.Ids.linearOne);
 
-      id = com.melvatra.main.AppResources.Ids.linearThree;
-      LinearLayout linearThree = ViewBindings.findChildViewById(rootView, id);
-      if (linearThree == null) {
-        break missingId;
-      }
+    LinearLayout linearThree =
+        requireChildView(rootView, com.melvatra.main.AppResources.Ids.linearThree);
 
-      // The root layout itself serves as this container.
-      LinearLayout linearTwo = (LinearLayout) rootView;
+    // The root layout itself serves as this container.
+    LinearLayout linearTwo = (LinearLayout) rootView;
 
-      // The checks run in declaration order, so when several views are missing the message names
-      // the earliest one. For example, frameLayout is reported before progressBar.
-      id = com.melvatra.main.AppResources.Ids.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The checks run in declaration order, so when several views are missing the message names
+    // the earliest one. For example, frameLayout is reported before progressBar.
+    ProgressBar progressBar =
+        requireChildView(rootView, com.melvatra.main.AppResources.Ids.progressBar);
 
-      id = com.melvatra.main.AppResources.Ids.subtitleText;
-      FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    FontTextView subtitleText =
+        requireChildView(rootView, com.melvatra.main.AppResources.Ids.subtitleText);
 
-      id = com.melvatra.main.AppResources.Ids.titleText;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    FontTextView titleText =
+        requireChildView(rootView, com.melvatra.main.AppResources.Ids.titleText);
 
-      id = com.melvatra.main.AppResources.Ids.footerText;
-      FontTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    FontTextView footerText =
+        requireChildView(rootView, com.melvatra.main.AppResources.Ids.footerText);
 
-      // rootView is cast for both the root field and linearTwo, so these two fields refer to the
-      // same LinearLayout.
-      return new LinearProgressBinding((LinearLayout) rootView, frameLayout, linearOne,
-          linearThree, linearTwo, progressBar, subtitleText, titleText, footerText);
+    // rootView is cast for both the root field and linearTwo, so these two fields refer to the
+    // same LinearLayout.
+    return new LinearProgressBinding((LinearLayout) rootView, frameLayout, linearOne,
+        linearThree, linearTwo, progressBar, subtitleText, titleText, footerText);
+  }
+
+  // Returns the child of rootView with the given ID, or throws when it is absent. The message
+  // joins a fixed prefix with the resource name of that ID.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message joins a fixed prefix with the resource name of the ID whose lookup broke out of
-    // the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
